CosArray can only turn a whole array into floats. To read one entry as a float with a fallback, or to read a whole array of integers (index pairs, widths, counts), callers must loop over the items themselves and cast. They also have to remember that getIntOrDefault does not follow indirect references and throws on a negative index. The class should offer these reads directly:

- a single float entry with a fallback;
- the whole array as ints.

Both should resolve entries the same way toFloatArray already does, so numeric reads are uniform.

CosArray has two styles of numeric read today. getIntOrDefault looks at the raw stored item. A CosReference there yields ifUnset even when its target is a number. Its bounds check is only `i < size()`, so a negative index reaches items.get and throws. toFloatArray goes through getObjectOrNull instead. That follows one CosReference to its target and maps CosNull to null, and any entry that is not a CosNumber after that becomes 0.

Two everyday reads are missing. One is a single float with a fallback, the float counterpart of getIntOrDefault. The other is the whole array as ints, the int counterpart of toFloatArray. A caller who wants either has to touch items or getItem and do the instanceof check itself. It is easy to forget to resolve references when doing that.

The question is which convention the new readers follow. getIntOrDefault's raw-item behaviour is documented in its own comment, and callers may rely on it, so I leave it untouched. For the new readers I follow toFloatArray. Every element goes through getObjectOrNull, so a number behind a reference counts as a number and CosNull counts as "not a number". That keeps getFloatOrDefault, toFloatArray and toIntArray consistent with each other. Copying getIntOrDefault's raw lookup would produce a float reader that disagrees with toFloatArray about the same array.

To avoid writing the resolve-and-check step three times, I add a small private helper, numberAt. It calls getObjectOrNull and returns the result as a CosNumber, or null if it is anything else. It keeps the Object-typed variable and instanceof test that toFloatArray uses now. toFloatArray is rewritten on top of it. Its results are unchanged: a number gives floatValue, and everything else gives 0, as the existing example comment says. That comment stays next to the loop.

getFloatOrDefault checks `i >= 0 && i < size()` before reading. Any index outside the array gives ifUnset rather than an exception. Being lenient about the lower bound is deliberate: a "default" reader that throws for some bad indices and not others is surprising. I do not copy getIntOrDefault's gap into new code. Inside the range, a resolved CosNumber gives floatValue, and anything else gives ifUnset. Because the two readers now differ on references and negative indices, I extend the comment on getIntOrDefault with a sentence saying the float reader differs on both points. I also update the class header to say which accessors build on getObjectOrNull.

toIntArray mirrors toFloatArray. It allocates an int array of size(), fills each slot with intValue of the resolved number, and uses 0 for anything else. How a real number converts to int is whatever CosNumber.intValue does, probably truncation; I don't add rounding of my own.

Two examples. Take the array [CosInteger 5, a CosReference whose target is CosInteger 7, CosNull]. Today getIntOrDefault(1, -1) gives -1, because the stored item is the reference, and nothing offers a float read of index 1. With the new lines, getFloatOrDefault(1, -1f) gives 7.0, getFloatOrDefault(2, -1f) gives -1.0 because CosNull resolves to null, and toIntArray gives {5, 7, 0]. Wait, more exactly {5, 7, 0}. toFloatArray still gives {5.0, 7.0, 0.0}. Second example: on the same array, getIntOrDefault(-1, 2) still throws from items.get, while getFloatOrDefault(-1, 2f) returns 2.0, and getFloatOrDefault(3, 2f) also returns 2.0.

Nothing existing changes for callers. getItem, getObjectOrNull, getIntOrDefault and the public items list keep their behaviour. Code that copies items into a new ArrayList is unaffected, since the storage is untouched.

Tests should pin down the following:
- toFloatArray's output is unchanged for a mix of numbers, references and CosNull.
- getFloatOrDefault resolves a reference to a number.
- getFloatOrDefault returns the fallback for CosNull, non-numeric entries, a negative index and an index equal to size().
- toIntArray gives the same shape as toFloatArray, with zeros for non-numbers.
- The class handles an empty array, where both conversions return zero-length arrays.
- getIntOrDefault still returns ifUnset for a stored reference and still throws for a negative index.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of CosBase values in a raw ArrayList, with accessors that differ in how
  * much they resolve. getItem returns what is stored. getObjectOrNull follows one CosReference to
- * its target and turns CosNull into null, and toFloatArray builds on it. getIntOrDefault reads the
- * stored item without resolving it.
+ * its target and turns CosNull into null; getFloatOrDefault, toFloatArray and toIntArray build on
+ * it. getIntOrDefault reads the stored item without resolving it.
  */
 package pdf.cos;
 
@@ -20,6 +20,14 @@
         return item instanceof CosNull ? null : (CosBase) item;
     }
 
+    /**
+     * Resolves the item at i like getObjectOrNull and returns it when it is a number, else null.
+     */
+    private CosNumber numberAt(int i) {
+        Object obj = getObjectOrNull(i);
+        return (obj instanceof CosNumber) ? (CosNumber) obj : null;
+    }
+
     public final void add(CosBase obj) {
         items.add(obj);
     }
@@ -32,12 +40,29 @@
     /**
      * An index at or past size yields ifUnset, but a negative index passes the check and items.get
      * throws. A stored CosReference also yields ifUnset, even if it points to a number.
+     * getFloatOrDefault differs on both points: it resolves references and treats a negative index
+     * as unset.
      */
     public final int getIntOrDefault(int i, int ifUnset) {
         if (i < size()) {
             Object v = items.get(i);
             if (v instanceof CosNumber) {
                 return ((CosNumber) v).intValue();
+            }
+        }
+
+        return ifUnset;
+    }
+
+    /**
+     * Returns the number at i as a float, following one CosReference. An index outside the array,
+     * a CosNull or any other non-number yields ifUnset.
+     */
+    public final float getFloatOrDefault(int i, float ifUnset) {
+        if (i >= 0 && i < size()) {
+            CosNumber num = numberAt(i);
+            if (num != null) {
+                return num.floatValue();
             }
         }
 
@@ -63,10 +88,23 @@
         float[] x = new float[n];
 
         for (int i = 0; i < n; i++) {
-            Object obj = getObjectOrNull(i);
+            CosNumber num = numberAt(i);
             // Example: [CosInteger 5, CosNull] gives {5.0, 0.0}. Anything that is not a number
             // after resolving becomes 0.
-            x[i] = (obj instanceof CosNumber) ? ((CosNumber) obj).floatValue() : 0;
+            x[i] = (num != null) ? num.floatValue() : 0;
+        }
+
+        return x;
+    }
+
+    public final int[] toIntArray() {
+        int n = size();
+        int[] x = new int[n];
+
+        for (int i = 0; i < n; i++) {
+            CosNumber num = numberAt(i);
+            // Same resolving as toFloatArray; anything that is not a number becomes 0.
+            x[i] = (num != null) ? num.intValue() : 0;
         }
 
         return x;
